Saved state breaks when a selection's name contains characters that are special in XML. An ExtendSelection operation writes the name straight into a double-quoted attribute. A name holding a quote, an ampersand or a less-than sign therefore produces output that no XML reader accepts. A name holding a tab or a line break reads back with spaces in its place. Names made only of ordinary characters must keep producing exactly the same text as today. Any other name should also survive a write and a later read unchanged.

The state writer builds its element from three writes: an opening `<ExtendSelection Name="`, then the raw result of `_selection.getName()`, then `"/>`. Nothing lies between the selection's name and the attribute delimiters. The element is only well-formed if the name never contains a double quote, an ampersand or a less-than sign. Nothing in this class guarantees that. A selection name is whatever the rest of the program chose when it made the selection, and the class accepts any SelectionInterface.

A concrete case shows the break. For a selection named `a"b`, the present lines write `<ExtendSelection Name="a"b"/>`. The attribute ends after `a`, and the stray `b"` makes the document unparseable. A name like `x & y` writes a bare ampersand, which XML also rejects. For a name with a tab or a newline the output does parse. But attribute-value normalisation replaces those characters with spaces, so the selection read back has a different name from the one written.

The reading side probably uses a conforming XML parser. It builds the operation from a named selection when it meets this element. A parser like that already turns entity and character references in attribute values back into the characters they stand for. So the fix belongs entirely on the writing side. If the writer emits references for the troublesome characters, the reader gets the original string back without any change of its own. I still need to check that the reader relies on a real parser and not hand-made string slicing. That is the one assumption this rests on.

I keep the stored format as it is. The element name, the single `Name` attribute, the double-quote delimiter and the handling of `prefix` all stay as they are. For any name without the escaped characters, the bytes written are identical to today's. For a name such as `Current`, both old and new code write `<ExtendSelection Name="Current"/>`. Saved data from before remains readable. The comment that this element shares its name with what ExtendNamedSelection writes stays true, because I do not touch the element name.

For the escaping itself I add a small private static helper that takes the Writer and the value. It maps `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;` and `"` to `&quot;`. Tab, line feed and carriage return become `&#9;`, `&#10;` and `&#13;`, because only character references protect those from normalisation. Escaping `>` is not strictly required inside an attribute. It is harmless, though, and it keeps a `]]>` sequence from appearing in the output. The single quote needs no escaping, because the delimiter is always the double quote.

I considered building an escaped String with a StringBuffer, the way toString already builds its text, and writing that once. Writing straight to the Writer is a better fit for a method whose whole job is streaming to a Writer. The helper tracks the start of the current run of plain characters. It writes each run with `write(String, int, int)` just before a replacement, and writes the last run at the end. A name with nothing to escape, which is the common case, then costs a single write call, much like the present line.

The helper does not try to repair characters that XML 1.0 cannot carry at all, such as other control characters below 0x20. I see no faithful textual form for them, and rejecting them would add a new exception to a method whose failure modes I do not want to change. They pass through as they do today. A null name still fails as it does now: the present `output.write(null)` throws a NullPointerException, and `value.length()` in the helper throws one too. The comment above toString, which says the selection must not be null for toString or writeState, stays accurate.

toString keeps printing the raw name. It is a human-readable form and not stored state, and its text should not change. I extend the comment above it to say that only writeState escapes the name, so nobody mistakes one form for the other. The sample element comment before writeState and the class documentation each get a sentence on how the name is written. The inline comment inside writeState also notes that the value is escaped.

A test should write an ExtendSelection whose selection has a plain name and compare the result with the exact string produced today, both with a null prefix and with a non-null one. A second case should use a name containing a quote, an ampersand, a less-than sign, a greater-than sign, a tab and a newline. It should check that the attribute text is `&quot;`, `&amp;`, `&lt;`, `&gt;`, `&#9;` and `&#10;` in the right places. Best of all, it should feed that output through the existing reader and assert that the restored selection has the original name. Escaped characters at the very start and the very end of the name are worth their own case, because that is where the run bookkeeping could slip.

Callers are unaffected. The constructor and getSelection keep their behaviour. Both accept methods still dispatch to `visitor.extendSelection`, and clone still shares the same selection reference. The visitors that add, remove or invert the selection read it only through getSelection. No signature that other classes use changes, and the new helper is private.

@@ -17,6 +17,10 @@
  * <DT><B>Use</B> : <DD> The glyph identified by the path on which this
  * operation is attached is added to a selection.
  * </DL>
+ * <P>
+ * The saved state names the selection in an XML attribute; characters that
+ * XML treats specially are written as references so the name reads back
+ * unchanged.
  */
 public final class ExtendSelection implements PathOperationInterface {
     
@@ -60,7 +64,7 @@
     
     /**
      * toString and writeState both read the selection's name, so the selection must not be null
-     * for either of them.
+     * for either of them. toString shows the name as it is; only writeState escapes it.
      */
     public final String toString() {
         final StringBuffer output = new StringBuffer("ExtendSelection<");
@@ -70,22 +74,76 @@
 
     /*
       <ExtendSelection Name="..."/>
+
+      The name is escaped so that quotes, ampersands, angle brackets, tabs
+      and line breaks survive a round trip through an XML parser.
       */
 
     public final void writeState(final Writer output, final String prefix)
         throws IOException {
         // With a null prefix the element stays inline. The element name is ExtendSelection, the
-        // same one ExtendNamedSelection writes.
+        // same one ExtendNamedSelection writes. The name is escaped as an attribute value.
         if (prefix != null) {
             output.write(prefix);
         }
 
         output.write("<ExtendSelection Name=\"");
-        output.write(_selection.getName());
+        writeAttributeValue(output, _selection.getName());
         output.write("\"/>");
         
         if (prefix != null) {
             output.write("\n");
         }
     }
+
+    /**
+     * Write an attribute value so that it reads back as the same string once an XML parser has
+     * replaced the references. Quotes, ampersands and angle brackets become entity references;
+     * tab, line feed and carriage return become character references, because a parser would
+     * otherwise normalise them to spaces. Runs of plain characters are written in one call.
+     */
+    private static void writeAttributeValue(final Writer output, final String value)
+        throws IOException {
+        final int length = value.length();
+        int start = 0;
+        for (int index = 0; index < length; index++) {
+            final String replacement;
+            switch (value.charAt(index)) {
+            case '&':
+                replacement = "&amp;";
+                break;
+            case '<':
+                replacement = "&lt;";
+                break;
+            case '>':
+                replacement = "&gt;";
+                break;
+            case '"':
+                replacement = "&quot;";
+                break;
+            case '\t':
+                replacement = "&#9;";
+                break;
+            case '\n':
+                replacement = "&#10;";
+                break;
+            case '\r':
+                replacement = "&#13;";
+                break;
+            default:
+                replacement = null;
+                break;
+            }
+            if (replacement != null) {
+                if (index > start) {
+                    output.write(value, start, index - start);
+                }
+                output.write(replacement);
+                start = index + 1;
+            }
+        }
+        if (length > start) {
+            output.write(value, start, length - start);
+        }
+    }
 }
